Branding can only be applied to a whole activity window today. A dialog, panel or header view that should carry the same branded background has no way to get it, short of repeating the rules for custom colors, default colors and night mode. The theme that is worked out on the way is also never handed back to the caller.

It should be possible to give one view the branding background, with an optional fade, and to obtain the resolved theme without painting anything. Theming an activity must keep behaving as it does now.

applyBrandingTheme does two jobs in one body. It first decides which theme the branding leads to, and stores that in the local themeUiModel. It then builds a GradientDrawable from that model and goes on to paint the activity. The decision is useful to any branded surface, while the painting only makes sense for something that owns a window.

The cause of the gap is therefore the shape of the function and not a missing rule. Its signature takes an Activity? and returns nothing, so a caller that holds only a View cannot use it. A caller that does hold an activity still cannot see which colors were chosen. The third argument of the ThemeUiModel constructor, weatherIconUiModel in the custom case, leaves the function in no way either.

The decision itself needs very little from the activity. It reads resources, theme and the uiMode of the configuration, and all three are available on any Context. That is why I make it a function of its own, resolveBrandingTheme, which takes a Context, the Branding and the DeviceInfo and returns the ThemeUiModel. An Activity is a Context, so the existing path passes itself and reads the same resources and the same theme as before.

I consider adding a nullable View parameter to applyBrandingTheme instead, and I reject it. The function would then have two possible targets, and its documentation would have to explain what happens to the window and to the MainActivity root layout when a view is given. A separate applyBrandingBackground says what it paints in its name. It also leaves the signature of applyBrandingTheme alone, which matters because DetailsActivity calls it.

Copying the color rules into a view helper would be shorter at first, but it is the wrong trade. The check for PageBranding.Custom together with UI_MODE_NIGHT_YES, and the fallback to the default gradient colors, would then exist twice and could drift apart. With one resolver, a view and a window that receive the same branding under the same configuration get the same model.

Building the GradientDrawable from the model is now needed in two places, so it becomes the small private function createGradientDrawable. It takes the BackgroundGradientUiModel and uses its orientation, startColor and endColor exactly as the inline code does. Every call returns a new drawable. That is important, because one drawable instance should not be the background of two targets at once.

In applyBrandingTheme the null check stays first, so a null activity still ends the call before anything is resolved. After it come the three values that the painting code relies on: themeUiModel, drawable and backgroundColor. I leave everything from the if (animate) check onwards alone. The local activityTheme becomes contextTheme, because the theme may now come from a context that is not an activity.

As an example, take a Custom branding whose start color is "#FF0000" and whose end color is "#0000FF", outside night mode. Today the two strings are parsed to 0xFFFF0000 and 0xFF0000FF and passed to pw.a_2.h0 along with the defaults. That call probably prefers the override when there is one. The result can only end up on an activity. With the new function and animate set to false, a panel view gets a GradientDrawable with those same two colors as its background, and the caller receives the model they came from.

Now take the same branding with a context whose uiMode says UI_MODE_NIGHT_YES. The condition is false, so today the activity gets the default theme, whose flat color is primary_dark and whose image is ImageUrlUiModel.Hidden.INSTANCE. The view gets that same default theme, because the resolver evaluates the same condition. The only difference is that the configuration is read from the view's own context, which is the right source when a dialog or panel has a themed context.

For the animated case on a view, I put the current background and the new gradient into a TransitionDrawable and start it with config_shortAnimTime, the duration resource that the platform provides. A view often has no background at all, and a null layer is not something I want to rely on across platform versions. fadeStartLayer therefore substitutes a transparent ColorDrawable, and the gradient simply fades in from nothing.

Repeated calls need some care as well. After one animated call the view's background is itself a TransitionDrawable. If I used it as the first layer of the next one, every new branding would wrap all the earlier ones. fadeStartLayer takes the last layer of such a drawable instead, which is the gradient that the view had been fading to. The price is that a call made in the middle of a fade starts from the finished gradient, so there can be a small jump. I accept that in return for a background that always has two layers.

Two limits remain, and I do not try to remove them here. A color string that Color.parseColor cannot read still throws, now out of resolveBrandingTheme. Since the view function resolves before it paints, the view keeps its old background in that case. Also, a TransitionDrawable by default keeps its first layer drawn under the second, so a translucent gradient on an animated view lets the old background show through.

applyBrandingBackground returns the resolved theme, so a caller that also wants the flat color or the image does not have to resolve it a second time. A caller that only wants those values and paints nothing uses resolveBrandingTheme directly. ThemeUiModel probably is already accessible to the screens that would use this, but its visibility should be checked, because it now appears in public signatures. The summary at the top of the file also has to mention the single view.

Tests should pin down that the resolver returns the custom colors outside night mode and the default theme in night mode, and that it leaves the window untouched. For a view, they should check that animate set to false gives a plain GradientDrawable, and that animate set to true works without an existing background. Two animated calls in a row should leave a TransitionDrawable with two layers, neither of which is a TransitionDrawable. One more test should confirm that applyBrandingTheme with a null activity still returns quietly.

@@ -3,9 +3,10 @@
  * several interfaces: merging lists, passing a throwable through, logging, handling window insets
  * and creating a component. The companion holds the static utilities, which cover HTTP status
  * checks, query-string parsing, lookups on content items, Compose and view tree searches, RxJava
- * queue draining, Opus header and packet arithmetic, bit packing and applying a branding theme to
- * an activity window. Shared state is limited to the two companion instances, the nullable flag
- * and the lifecycle scope, which is stored lazily in the lifecycle's own atomic reference.
+ * queue draining, Opus header and packet arithmetic, bit packing, resolving a branding theme and
+ * applying it to an activity window or to a single view. Shared state is limited to the two
+ * companion instances, the nullable flag and the lifecycle scope, which is stored lazily in the
+ * lifecycle's own atomic reference.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -561,20 +562,21 @@
         }
 
         /**
-         * Applies the branding theme to the activity window and, for [MainActivity], to its root layout.
-         * When [animate] is set, the window background cross-fades and the color animates
-         * from the current root layout background or status bar color to the new color.
+         * Works out the theme for the given branding without painting anything: the background
+         * gradient, the flat background color and the logo image.
+         *
+         * The default colors and the night mode setting are read from [context], so a view with its
+         * own themed context gets the theme that fits that context.
+         *
+         * @return the custom theme, or the default one in night mode and for non-custom branding
          */
-        fun applyBrandingTheme(
-            activity: Activity?,
+        fun resolveBrandingTheme(
+            context: Context,
             brandingUiModel: Branding,
-            animate: Boolean,
             deviceInfo: DeviceInfo,
-        ) {
-            // A null activity ends the call silently.
-            activity ?: return
-            val resources = activity.resources
-            val activityTheme = activity.theme
+        ): ThemeUiModel {
+            val resources = context.resources
+            val contextTheme = context.theme
             val pageBranding = brandingUiModel.pageBranding
             val themeUiModel: ThemeUiModel
 
@@ -582,7 +584,7 @@
             // branding, falls to the default theme in the else branch.
             if (
                 pageBranding is PageBranding.Custom &&
-                (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES
+                (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES
             ) {
                 val backgroundColor = pageBranding.backgroundStartColor
 
@@ -590,13 +592,13 @@
                 // string, which would abort the whole theme update.
                 val gradientStartOverride = backgroundColor?.let { Color.parseColor(it) }
                 val gradientStartColor = pw.a_2.h0(
-                    resources.getColor(R.color.default_background_gradient_start_color, activityTheme),
+                    resources.getColor(R.color.default_background_gradient_start_color, contextTheme),
                     gradientStartOverride
                 )
 
                 val gradientEndOverride = pageBranding.backgroundEndColor?.let { Color.parseColor(it) }
                 val gradientEndColor = pw.a_2.h0(
-                    resources.getColor(R.color.default_background_gradient_end_color, activityTheme),
+                    resources.getColor(R.color.default_background_gradient_end_color, contextTheme),
                     gradientEndOverride
                 )
 
@@ -617,7 +619,7 @@
                 themeUiModel = ThemeUiModel(
                     backgroundGradientUiModel,
                     pw.a_2.h0(
-                        resources.getColor(R.color.default_background_gradient_start_color, activityTheme),
+                        resources.getColor(R.color.default_background_gradient_start_color, contextTheme),
                         backgroundColorOverride
                     ),
                     weatherIconUiModel,
@@ -634,20 +636,41 @@
                             GradientDrawable.Orientation.TL_BR
                         }
                     ),
-                    resources.getColor(R.color.primary_dark, activityTheme),
+                    resources.getColor(R.color.primary_dark, contextTheme),
                     ImageUrlUiModel.Hidden.INSTANCE,
                     true
                 )
             }
 
-            val backgroundGradientUiModel = themeUiModel.backgroundGradientUiModel
-            val drawable = GradientDrawable(
+            return themeUiModel
+        }
+
+        private fun createGradientDrawable(backgroundGradientUiModel: BackgroundGradientUiModel): GradientDrawable {
+            // A new drawable is created on every call, so no two targets share one instance.
+            return GradientDrawable(
                 backgroundGradientUiModel.orientation,
                 intArrayOf(
                     backgroundGradientUiModel.startColor,
                     backgroundGradientUiModel.endColor
                 )
             )
+        }
+
+        /**
+         * Applies the branding theme to the activity window and, for [MainActivity], to its root layout.
+         * When [animate] is set, the window background cross-fades and the color animates
+         * from the current root layout background or status bar color to the new color.
+         */
+        fun applyBrandingTheme(
+            activity: Activity?,
+            brandingUiModel: Branding,
+            animate: Boolean,
+            deviceInfo: DeviceInfo,
+        ) {
+            // A null activity ends the call silently.
+            activity ?: return
+            val themeUiModel = resolveBrandingTheme(activity, brandingUiModel, deviceInfo)
+            val drawable = createGradientDrawable(themeUiModel.backgroundGradientUiModel)
             val backgroundColor = themeUiModel.backgroundColor
 
             if (animate) {
@@ -709,6 +732,46 @@
                 activity.window.statusBarColor = backgroundColor
 
             }
+        }
+
+        /**
+         * Paints the branding gradient onto a single view, for surfaces such as dialogs and panels
+         * that should not touch the activity window. The theme is resolved from the view's own
+         * context. When [animate] is set, the gradient fades in over the current background.
+         *
+         * @return the resolved theme, so the caller can also use its flat color and logo image
+         */
+        fun applyBrandingBackground(
+            view: View,
+            brandingUiModel: Branding,
+            animate: Boolean,
+            deviceInfo: DeviceInfo,
+        ): ThemeUiModel {
+            val themeUiModel = resolveBrandingTheme(view.context, brandingUiModel, deviceInfo)
+            val drawable = createGradientDrawable(themeUiModel.backgroundGradientUiModel)
+
+            if (animate) {
+                val animTime = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+                val transitionDrawable =
+                    TransitionDrawable(arrayOf<Drawable?>(fadeStartLayer(view.background), drawable))
+                view.background = transitionDrawable
+                transitionDrawable.startTransition(animTime)
+            } else {
+                view.background = drawable
+            }
+            return themeUiModel
+        }
+
+        private fun fadeStartLayer(background: Drawable?): Drawable {
+            // An earlier animated call leaves a TransitionDrawable behind. Only its last layer is
+            // reused, so repeated calls do not nest one transition inside another.
+            val layer: Drawable? = if (background is TransitionDrawable) {
+                background.getDrawable(background.numberOfLayers - 1)
+            } else {
+                background
+            }
+            // A view without a background fades in from transparent.
+            return layer ?: ColorDrawable(Color.TRANSPARENT)
         }
 
         /**
